The routine that registers the animation mappings spells out the same load, append and report sequence four times, for animate, animateColor, animateMotion and set. Only the class names and the element name in the failure message differ, so a correction to the shared steps has to be made in four places, and one missed copy could leave the two vectors out of step. State that sequence once, so that each mapping reads as a single short entry. Registration order, the independence of each pair and the debug message texts must stay exactly as they are.

The method registerMappings fills two vectors that are read by shared index: the element class goes into treeClasses, its mapper class into maClasses. It does this for four elements, and for each one it repeats a complete try block. Every block loads two classes by name, checks them for null, appends both, and catches Exception with an optional debug message. Comparing the four blocks, I find only three things that vary: the element class name, the mapper class name, and the word in the message and its comment.

The cost of this is not speed but care. The one subtle rule here is that both classes must be loaded before either is appended, because a failure between two appends would shift every later index. The first block has a comment that says so; the other three follow the rule without mentioning it. Someone who adds a fifth element by copying the third or fourth block gets no hint that the order of those lines matters. The actual content, a table of four pairs, is also hard to pick out from the scaffolding.

I want the sequence to exist once, in a private method that takes the two vectors, the element name and the two class names. The body of the first block already is that method in all but its literals, and it carries the comment about loading before appending, so I let it become the shared body. The public method then follows it and consists of four calls, with the existing debug listing after them.

The alternative that suggests itself is a two-dimensional array of strings with one loop around a single try block. It would remove the same duplication, but the columns would be told apart only by position, and the remark that animate and animateColor share a mapper would have to live inside an array literal. Four calls are just as short, keep that remark beside the call it concerns, and need no index arithmetic. With four fixed entries a loop gains nothing.

Another tempting shortcut is one try block around all four pairs. That would be wrong, because the first class that failed to load would skip every pair after it. The class comment promises the opposite: a class that cannot be loaded drops only its own pair. Keeping the try inside the shared method preserves this, since each call handles its own exception and returns normally, so the next call still runs.

Take the ordinary case, with two empty vectors and all classes present. Today the method appends AnimateElement with AnimateMapper at index 0, AnimateColorElement with AnimateMapper at index 1, MotionPathElement with AnimateMotionMapping at index 2, and AnimateAttributeValidator with AniSetConverter at index 3. With the four calls in the same order, both vectors again end with four entries at the same indexes. I keep the order deliberately, because whoever searches these vectors probably takes the first match, and that should not shift in a cleanup.

Now suppose AnimateMotionMapping is absent. Under the present lines MotionPathElement loads, the second Class.forName throws ClassNotFoundException, and neither append happens. The set block then runs, so each vector holds three entries and AnimateAttributeValidator sits at index 2 opposite AniSetConverter. Under the new lines the third call fails at the same point, catches the same exception and returns, and the fourth call appends its pair at index 2. The outcome is identical, including the alignment.

The debug text needs the same attention. For that missing mapper the current message reads "AnimationMapper.initializeClassLists() - Unable to create classes for animateMotion exception=" followed by the exception. Building it from the element name yields the same characters, provided the spaces on both sides of the name stay in the surrounding literals. The prefix names a method other than the one doing the work, which is a little misleading, but correcting it would alter the output and is a separate question. I leave it as it stands.

The catch clause stays at Exception. Widening it would also swallow errors such as a failing static initialiser, which pass through to the caller today, and narrowing it to ClassNotFoundException could let some runtime exception escape that is now absorbed. The null check stays as well. Class.forName either returns a class or throws, so the check can never fail, but it does no harm and now exists in one copy, where it can be judged on its own merits later.

Moving the Class.forName calls into another method of the same class does not affect how names are resolved, because the single-argument form uses the loader of the calling class, and that class is unchanged. Placing the shared method in the parent class would make this less certain, and would add something to a type that other mappers probably extend. Private and local is the smaller commitment. I also choose a name clearly distinct from registerMappings, so the public entry point and the step for one pair are not confused by a single letter.

From the caller's side nothing moves. AlroFenConverter constructs an AnimationElementMapper with itself, two tables and the root, and that constructor is not involved. The signature of registerMappings is the same, and it still declares no exception. Two comments do need adjusting: the class comment says each pair has its own try block, which would no longer be literally true, and the remark in the catch clause speaks only of animate, while the shared version has to speak for any element.

A test worth having would pass two empty vectors to registerMappings and check that both have size four, with the expected class names at each index, including AnimateMapper at both 0 and 1. A second would pass vectors that already hold one matching entry each and check that it stays at index 0, with the new pairs following. The missing-class case is harder to arrange, since it probably needs a class loader that hides one mapper, but it is the case that pins down the promise about independent pairs: three entries in each vector, still aligned, and no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Tells the animation mapper base which mapper class handles each animation element class. It
  * appends the pairs to two parallel vectors so that index i of treeClasses matches index i of
- * maClasses. Each pair is looked up by name in its own try block, so a class that cannot be loaded
- * drops only its own pair and the rest are still registered.
+ * maClasses. Each pair is looked up by name on its own, in registerElementMapping, so a class that
+ * cannot be loaded drops only its own pair and the rest are still registered.
  */
 package unnamed;
 
@@ -21,14 +21,19 @@
    super(xmictw,dt2me,me2dt,nr);
   }
 
-  public void registerMappings(Vector treeClasses, Vector maClasses)
+  /**
+   * Appends one element class and its mapper class, or neither if one of them cannot be loaded.
+   * The element name only serves the debug message.
+   */
+  private void registerElementMapping(Vector treeClasses, Vector maClasses, String elementName,
+                        String treeClassName, String maClassName)
   {
    try
    {
     // Both classes load before either add, so a failure on the second leaves both vectors
     // unchanged and keeps them aligned.
-    Class tClass = Class.forName( "unnamed.AnimateElement" );
-    Class maClass = Class.forName( "unnamed.AnimateMapper" );
+    Class tClass = Class.forName( treeClassName );
+    Class maClass = Class.forName( maClassName );
     if (tClass != null && maClass != null)
     {
      treeClasses.add(tClass);
@@ -37,64 +42,24 @@
    }
    catch( Exception e )
    {
-    // but it might not be a animate
+    // but the element or its mapper might not be available
     if (debug)
       logEvent(1,0,
-               "AnimationMapper.initializeClassLists() - Unable to create classes for animate exception="+e);
+               "AnimationMapper.initializeClassLists() - Unable to create classes for "+elementName+" exception="+e);
    }
+  }
 
-   try
-   {
-    Class tClass = Class.forName( "unnamed.AnimateColorElement" );
-    // The same mapper class serves both animate and animateColor.
-    Class maClass = Class.forName( "unnamed.AnimateMapper" );
-    if (tClass != null && maClass != null)
-    {
-     treeClasses.add(tClass);
-     maClasses.add(maClass);
-    }
-   }
-   catch( Exception e )
-   {
-    // but it might not be a animateColor
-    if (debug)
-      logEvent(1,0,
-               "AnimationMapper.initializeClassLists() - Unable to create classes for animateColor exception="+e);
-   }
-   try
-   {
-    Class tClass = Class.forName( "unnamed.MotionPathElement" );
-    Class maClass = Class.forName( "unnamed.AnimateMotionMapping" );
-    if (tClass != null && maClass != null)
-    {
-     treeClasses.add(tClass);
-     maClasses.add(maClass);
-    }
-   }
-   catch( Exception e )
-   {
-    // but it might not be a animateMotion
-    if (debug)
-      logEvent(1,0,
-               "AnimationMapper.initializeClassLists() - Unable to create classes for animateMotion exception="+e);
-   }
-   try
-   {
-    Class tClass = Class.forName( "unnamed.AnimateAttributeValidator" );
-    Class maClass = Class.forName( "unnamed.AniSetConverter" );
-    if (tClass != null && maClass != null)
-    {
-     treeClasses.add(tClass);
-     maClasses.add(maClass);
-    }
-   }
-   catch( Exception e )
-   {
-    // but it might not be a set
-    if (debug)
-      logEvent(1,0,
-               "AnimationMapper.initializeClassLists() - Unable to create classes for set exception="+e);
-   }
+  public void registerMappings(Vector treeClasses, Vector maClasses)
+  {
+   registerElementMapping(treeClasses, maClasses, "animate",
+                        "unnamed.AnimateElement", "unnamed.AnimateMapper");
+   // The same mapper class serves both animate and animateColor.
+   registerElementMapping(treeClasses, maClasses, "animateColor",
+                        "unnamed.AnimateColorElement", "unnamed.AnimateMapper");
+   registerElementMapping(treeClasses, maClasses, "animateMotion",
+                        "unnamed.MotionPathElement", "unnamed.AnimateMotionMapping");
+   registerElementMapping(treeClasses, maClasses, "set",
+                        "unnamed.AnimateAttributeValidator", "unnamed.AniSetConverter");
 
    // Lists every pair by shared index, including any entries the vectors held before this call.
    if (debug)
